A career row holds its statistics only as nullable strings, so a screen that wants an average has to parse the counts itself and decide what a missing value or a zero means. Let a row report goals per game, minutes per game and minutes per goal directly, as numbers. When a needed count is absent, is not a non-negative whole number, or would mean dividing by zero, the row should report no value rather than a misleading one. The existing string fields, their contents and the Parcel layout must stay exactly as they are.

PlayerCarrer is a plain carrier: every statistic, including the counts, is a nullable String, and the comment above the fields tells callers to parse it and handle null. That is enough to print a value as it arrives, but not to calculate with it. An average needs two of these strings parsed, two null checks and a check for zero, and today that work falls on whichever class wants the number. If two screens do it separately, they can easily disagree about what a player with no games should show.

The row already holds every input, so it is the natural place for the calculation. I want three read-only values: goalsPerGame, minutesPerGame and minutesPerGoal. Each is a Double?, where null means that no meaningful average exists. PlayerCarrerTotalAdapterDelegate accepts a PlayerCarrer whose typeItem is TYPE.GLOBAL, so totals use this same class, and the averages work on such a row just as they do on any other, because they depend only on the strings and not on the type.

The obvious alternative is to turn the counts into Int? fields. I reject it because other code probably assigns and displays these properties as strings, and because the Parcel constructor has to read strings in the same order as writeToParcel writes them. Storing the averages in fields of their own is no better: they would become stale when a count is reassigned, and they would raise the question of whether to write them to the Parcel. Properties with only a getter have no backing field, so they always reflect the current strings and leave the Parcel layout alone.

Take a row with goals "12", games_played "34" and minutes_played "2720". At present it offers only those three strings, and a caller has to do the rest. With the new getters, goalsPerGame is 12.0 / 34, about 0.353, minutesPerGame is exactly 80.0, and minutesPerGoal is about 226.7. The dividend has to be converted to Double before dividing, since integer division would turn the first result into 0.

Zero needs care, because it is a valid total but not a valid divisor. For goals "0", games_played "20" and minutes_played "900", goalsPerGame is 0.0 and minutesPerGame is 45.0, but minutesPerGoal is null. Without the explicit check, dividing a Double by zero would not throw. It would produce Infinity, or NaN when the dividend is also zero, and either could end up on a screen.

Parsing is deliberately strict. Surrounding spaces are trimmed, and toIntOrNull then turns null, an empty string or a dash into no value. A string such as "1.234" is also rejected: it may be a thousands separator or a decimal, and guessing would give a wrong average that looks plausible. Negative numbers make no sense as counts, so they are treated as missing too. Because the result is nullable, a caller has to choose its own placeholder, and formatting and rounding stay with the view code.

The shared arithmetic fits in two private functions in the CREATOR companion, since neither needs an instance. The two methods the platform uses there, createFromParcel and newArray, keep their behaviour. Two comments need attention as well. The one above the fields says callers must parse everything, which is no longer the whole story once the averages do it themselves. The header comment should say that the averages are never written to the Parcel, so that nobody later adds them to one side of the read and write pair.

Tests should pin down the two example rows, with a small tolerance for the fractional results, and also null, "", "-", "1.234" and "-3" as either input. One case should reassign goals after reading goalsPerGame and check that the second read follows the new value. A Parcel round trip is worth having too: the averages should be equal on both sides, because the strings they come from are restored.

@@ -2,7 +2,8 @@
  * Holds one row of a player's career statistics as nullable strings and carries it through an
  * Android Parcel. The Parcel constructor reads the eleven strings in the same order that
  * writeToParcel writes them. The CREATOR companion is what the platform calls to rebuild
- * instances.
+ * instances. The averages are worked out from the strings on every read and are never written to
+ * the Parcel.
  */
 package com.norvevik.besoccer.app.models.player_detail
 
@@ -26,7 +27,7 @@
 
     /**
      * Every statistic, including the counts, is kept as a String, so callers must parse it and
-     * handle null.
+     * handle null. The averages declared after these fields parse the counts they need themselves.
      */
     var team_name: String? = null
     var age: String? = null
@@ -39,6 +40,21 @@
     var year: String? = null
     var season: String? = null
     var team_shield: String? = null
+
+    /**
+     * Goals scored per game played. Like the other averages, it is null when either count is
+     * missing or is not a non-negative whole number, or when the divisor is zero.
+     */
+    val goalsPerGame: Double?
+        get() = average(goals, games_played)
+
+    /** Minutes on the pitch per game played. */
+    val minutesPerGame: Double?
+        get() = average(minutes_played, games_played)
+
+    /** Minutes on the pitch per goal scored, so null for a player without goals. */
+    val minutesPerGoal: Double?
+        get() = average(minutes_played, goals)
 
     /**
      * This order must match writeToParcel exactly; a field added in one place and not the other
@@ -85,6 +101,23 @@
         override fun newArray(size: Int): Array<PlayerCarrer?> {
             return arrayOfNulls(size)
         }
+
+        private fun average(total: String?, count: String?): Double? {
+            val dividend = parseCount(total) ?: return null
+            val divisor = parseCount(count) ?: return null
+            if (divisor == 0) {
+                return null
+            }
+            return dividend.toDouble() / divisor
+        }
+
+        /**
+         * Strict on purpose: text such as "1.234" is ambiguous, so it gives null and not a guess.
+         */
+        private fun parseCount(value: String?): Int? {
+            val number = value?.trim()?.toIntOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
     }
 
 
